The classification chip grid has no real selection handling. Tapping a chip flips its selected flag, but the chip keeps its old colors until the list happens to be redrawn, so the tap looks as if it did nothing. The grid also always allows several types at once, with no way to make it a single choice. Callers also have no way to read back which types are selected or to reset them all. They have to walk the beans themselves and remember that entries beyond the sixth row exist even when collapsed. Selection should be shown immediately, optionally single, and queryable and clearable.

Today a tap on a chip does three things: it fetches the bean at the row's current position, inverts its selector flag, and reports the position to the listener if one is set. The comment beside it admits the weakness plainly: no redraw happens, so the colors change only on the next rebind. Nothing in the tap itself forces that rebind. Unless the caller's listener happens to trigger one, the red text and selected background do not appear until the grid scrolls or is rebuilt. That is the first thing to mend, and it belongs in the adapter, because the adapter owns the mapping from bean flag to colors in bindViewHolder.

The second gap is the selection model. Every tap toggles only its own bean, so the grid is always multiple-choice. A type filter is often meant to be a single choice. Expressing that today would mean the listener clearing every other bean itself, then redrawing, all from outside the adapter that already holds the items. I want an opt-in single-select mode on the adapter. Its default stays multiple-choice, so existing screens keep their behaviour apart from the immediate redraw.

The third gap is reading and resetting. The adapter has no way to say which types are chosen, or to clear them. A caller that wants the chosen types has to loop over the data itself. A naive loop over getCount() would also be wrong, because this adapter overrides getCount to cap the rows at six while collapsed. With eight types collapsed, getCount() gives 6, and a type selected at index 7 would silently vanish from such a loop. The adapter knows about its own cap, so it is the right place to offer a correct answer.

For the walk over all entries I use super.getCount(), exactly as getCount itself does, together with getItem(i), which the click handler already uses. That gives the full entry count regardless of isSixItems. getItem is probably a plain index into the underlying list in LBaseAdapter, so indexes beyond the visible six should be fine; it is worth checking once, since the whole point of these helpers is to reach hidden entries.

The structure I settle on is one private helper, deselectAllExcept(int keep), which clears the flag on every entry except the given index. Passing -1 clears everything. On top of it sit getSelectedItems, which returns a new list of the selected beans in position order, and clearSelection, which clears all of them and redraws. There is also setSingleSelect(boolean), which switches the mode and redraws. Keeping the loop in one place means the click path and clearSelection cannot drift apart.

Switching single-select on while several entries are already selected needs a rule, or the grid would show a state the mode forbids. I keep the first selected entry in position order and clear the rest. That rule is deterministic and cheap, and it leaves the user's earliest choice in place. Switching the mode off changes no bean, because any single-select state is also a valid multiple-choice state. The method redraws in both cases so the rows always match the flags.

In the click handler I read getCurrentPosition() once into a local and use it for both the bean lookup and the listener call. Before, it was read twice, and the same value is now used consistently. The new flag is computed first. Only when single-select is on and the tap is selecting does it clear the others. A tap that deselects the only chosen entry simply clears it, so single-select still lets the user choose nothing. After the flag is written, the adapter redraws, then notifies the listener. Because the handler lives in the inner MViewholder, which extends the library's ViewHolder, I call ClassificationGvAdapter.this.notifyDataSetChanged() explicitly. That way the call cannot resolve to anything on the holder side.

I considered leaving the redraw to the listener, since some callers may already refresh. But the listener is documented as optional, and with a null listener the tap would still be invisible. A second notifyDataSetChanged from a caller is harmless; a missing one is a visible bug. I also considered letting the callback carry the selected state, but onSelectChanged(int) is implemented by the filter activity and its signature is reused by BrandAdapter. Changing it would break both. Instead, the interface gets a comment saying when it fires and that other entries may have been cleared in single-select mode.

Examples make the difference concrete. Take five types with rows 1 and 3 selected. Under the present lines a tap on row 4 leaves rows 1, 3 and 4 selected, and row 4 still shows black text on the unselected background until some later rebind. Under the new lines with single-select on, the same tap leaves only row 4 selected, and the grid redraws straight away, showing rows 1 and 3 black and row 4 red. With single-select off, the flags match the old result (1, 3 and 4), but row 4 turns red immediately. For the second example, take eight types collapsed with only index 7 selected. getCount() returns 6, yet getSelectedItems() returns a one-element list holding the bean at index 7.

Callers see one change in the default mode: the list now redraws on every tap, and it does so before the listener runs. A listener that reads the bean sees the updated flag, as before. Nothing else about isSixItems, setIsSixItems, getCount or setChildSelectListener changes, so the filter activity's expand and collapse toggling and its listener wiring keep working. The header comment has to describe the redraw, the single-select rule and the helpers. The old remark about colors changing only on the next rebind becomes false and must go.

A test should pin down several things. A tap in the default mode flips only its own bean and triggers a data-set change. In single-select mode a selecting tap clears all other beans, including ones beyond the six-row cap, while a deselecting tap leaves the rest untouched. Turning single-select on with rows 2 and 5 selected keeps row 2 only. getSelectedItems must include an entry at index 7 while collapsed, and clearSelection must leave every bean unselected and redraw. The new imports are only java.util.List and java.util.ArrayList, which the list-returning helper needs.

@@ -1,8 +1,10 @@
 /*
  * Shows type entries as selectable text chips, by default capped at six rows until expanded.
  * setIsSixItems switches the cap and redraws, and getCount applies it. Each row's colors mirror
- * the bean's selection flag. A tap flips that flag and passes the row position to the listener
- * given through setChildSelectListener.
+ * the bean's selection flag. A tap flips that flag, redraws the list at once and passes the row
+ * position to the listener given through setChildSelectListener. In single-select mode a tap
+ * that selects an entry clears every other entry first. The selection can be read back and
+ * cleared across all entries, including those hidden by the six-row cap.
  */
 package com.brariro.adapter.commodifyAdapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +41,40 @@
      */
     ChildSelectListener childSelectListener;
 
+    /**
+     * True allows at most one selected entry; false (the default) allows any number.
+     */
+    boolean singleSelect = false;
+
 
     public void setIsSixItems(boolean up) {
 
         isSixItems = up;
         // The visible row count changes with the flag, so the list must be redrawn.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected entry in position order and clears the others.
+     */
+    public void setSingleSelect(boolean single) {
+
+        singleSelect = single;
+        if (single) {
+            boolean kept = false;
+            for (int i = 0; i < super.getCount(); i++) {
+                TypeListBean bean = getItem(i);
+                if (bean.isSelector()) {
+                    if (kept) {
+                        bean.setSelector(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -82,12 +116,49 @@
     }
 
 
+    /**
+     * Returns the selected beans in position order, including entries beyond the six-row cap.
+     */
+    public List<TypeListBean> getSelectedItems() {
+        List<TypeListBean> selected = new ArrayList<TypeListBean>();
+        for (int i = 0; i < super.getCount(); i++) {
+            TypeListBean bean = getItem(i);
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every entry and redraws.
+     */
+    public void clearSelection() {
+        deselectAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every entry except the one at keep; -1 clears all of them.
+     */
+    private void deselectAllExcept(int keep) {
+        for (int i = 0; i < super.getCount(); i++) {
+            if (i != keep) {
+                getItem(i).setSelector(false);
+            }
+        }
+    }
+
     public void setChildSelectListener(ChildSelectListener childSelectListener) {
         this.childSelectListener = childSelectListener;
     }
 
     public interface ChildSelectListener {
 
+        /**
+         * Called after the bean at position has been toggled and the list redrawn. In
+         * single-select mode other entries may have been cleared as well.
+         */
         void onSelectChanged(int position);
 
     }
@@ -103,12 +174,19 @@
             childName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the bean at this row's current position. No redraw happens here, so
-                    // the colors change only on the next rebind.
-                    TypeListBean item = getItem(getCurrentPosition());
-                    item.setSelector(!item.isSelector());
+                    // Toggles the bean at this row's current position. In single-select mode a
+                    // selecting tap clears every other entry first; deselecting leaves the rest.
+                    int position = getCurrentPosition();
+                    TypeListBean item = getItem(position);
+                    boolean select = !item.isSelector();
+                    if (singleSelect && select) {
+                        deselectAllExcept(position);
+                    }
+                    item.setSelector(select);
+                    // Redraw right away so the chip colors follow the new state.
+                    ClassificationGvAdapter.this.notifyDataSetChanged();
                     if (childSelectListener != null) {
-                        childSelectListener.onSelectChanged(getCurrentPosition());
+                        childSelectListener.onSelectChanged(position);
                     }
                 }
             });
